The toast side of the dialog helper repeats itself. Two public overloads each build and show a toast on their own. The rule that picks a long or short toast is written inline as a bare 2000 in one method's conditional, and its meaning lives only in that method's doc comment. Any later change, such as a new threshold, a different toast style or a new overload, has to find every copy.

The goal is a single place where a toast is made and shown, and a named threshold for the long/short choice. Every caller must get exactly the same toasts as today.

Today the class has four public toast overloads. Two take a String and two take a resource id. The resource-id ones already resolve the text with ctx.getString and delegate to their String siblings, so that part is not duplicated. The String ones are: showMessage(ctx, msg) calls Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show(), and showMessage(ctx, msg, ms) calls Toast.makeText with a duration chosen by ms > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, then .show(). So the make-and-show step exists twice, and the only statement of the threshold is the literal 2000 inside that ternary, explained by the comment "A long toast when ms is above 2000, otherwise a short one."

That is the awkwardness. It is small, but the duplicated call and the unnamed number are what a maintainer stumbles over first. The platform only offers two toast durations, so the long parameter is a request that gets mapped onto one of them. Keeping that mapping inline in a public method hides it. Keeping the toast construction in two places means something like setting gravity or reusing a toast has to be done twice, or gets done once and silently missed in the other path.

I want one private method that makes and shows a toast for a given String and platform duration. I also want one private method that maps a requested millisecond value to a platform duration, comparing against a named constant. The short overload then passes Toast.LENGTH_SHORT directly. The timed overload passes the mapped duration. The resource-id overloads stay as they are, since they already funnel into the String ones.

One alternative is to have showMessage(ctx, msg) delegate to showMessage(ctx, msg, 0L) and keep the construction only in the timed method. That removes the duplicate call too, but it hides the plain "short toast" intent behind a magic zero that readers must trace through the threshold to understand. Passing Toast.LENGTH_SHORT to a shared helper states the intent directly and keeps the two public entry points independent of each other. I prefer that.

The threshold constant goes next to the existing PROGRESS field, as a private static final long, so the comparison stays long against long exactly as it is now. I name it for what it is, the number of milliseconds above which a long toast is chosen. The comparison stays strictly greater-than. The doc comment on the timed overload still says "above 2000", and that stays true because the constant holds 2000, so it needs no change. I put the two helpers at the bottom of the class, after closeProgress, so the public surface reads first.

Callers decide the edge cases. Several pass exactly 2000L, and two arithmetic screens pass the int literal 2000, which widens to long and binds to the (Context, int, long) overload. One caller passes 5000L. With ms = 2000, the present code evaluates 2000 > 2000 as false and shows Toast.LENGTH_SHORT. The new mapping compares 2000 against LONG_TOAST_THRESHOLD_MS, which is 2000, gets false and returns Toast.LENGTH_SHORT, so those calls still get a short toast. With ms = 5000, both old and new evaluate true and return Toast.LENGTH_LONG. A value of 2001 flips to long in both versions. Zero or negative values stay short in both. None of the public signatures change, so overload resolution for every existing call, including the int-to-long widening, is untouched.

Nothing outside the toast methods needs to change. The alert overload uses AlertDialog.Builder and does not touch toasts. showMessageAndFinish goes through showMessage(activity, msg), so it benefits from the shared path without being edited. The progress-dialog code is unrelated to this cleanup, and I leave it alone so that the only purpose here is the toast path. No new imports are needed: Toast and Context are already imported, and the helpers use nothing else.

For tests, the useful thing to pin down is the mapping itself, since it is now a small pure function. 2000 and below must give Toast.LENGTH_SHORT, and 2001 and above must give Toast.LENGTH_LONG, with 2000 checked explicitly because the strict comparison is easy to turn into >= by accident. Toast display itself needs a device or a shadowing framework to observe. If such a harness exists, it is worth asserting that the one-argument overload always shows a short toast and that the resource-id variants show the resolved string. Those are the behaviours callers depend on.

The helper that shows the toast is private and takes the platform duration as an int, not the requested milliseconds. That keeps the two concerns apart: the helper builds and shows, and the mapping decides. If someone later adds an overload that takes a duration constant directly, it can call the helper without going through the threshold, and the threshold logic still lives in exactly one place.

@@ -24,11 +24,14 @@
     private static final Map<Context, WeakReference<ProgressDialog>> PROGRESS =
             new WeakHashMap<Context, WeakReference<ProgressDialog>>();
 
+    /** Requested display times above this many milliseconds get a long toast. */
+    private static final long LONG_TOAST_THRESHOLD_MS = 2000;
+
     private Dialog() {
     }
 
     public static void showMessage(Context ctx, String msg) {
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        toast(ctx, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(Context ctx, int resId) {
@@ -37,7 +40,7 @@
 
     /** A long toast when ms is above 2000, otherwise a short one. */
     public static void showMessage(Context ctx, String msg, long ms) {
-        Toast.makeText(ctx, msg, ms > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        toast(ctx, msg, durationFor(ms));
     }
 
     public static void showMessage(Context ctx, int resId, long ms) {
@@ -85,4 +88,14 @@
             dialog.dismiss();
         }
     }
+
+    /** Makes and shows one toast; every message overload ends here. */
+    private static void toast(Context ctx, String msg, int duration) {
+        Toast.makeText(ctx, msg, duration).show();
+    }
+
+    /** Maps a requested display time to one of the two toast durations the platform offers. */
+    private static int durationFor(long ms) {
+        return ms > LONG_TOAST_THRESHOLD_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
